Async init items that declare dependencies through addAsyncItemWithDeps are only matched up at run time, through per-class latches. That costs a 30 second wait in three cases: a dependency names a class that no async item has, a pool thread is blocked on a deferred item still queued behind it, or two items depend on each other. In each case the dependent item idles and then runs anyway. Dependencies should be checked and ordered before anything is submitted, with a warning for each one that cannot be honoured. Items should wait only on work that is actually coming.

Today addAsyncItemWithDeps wraps the item in an anonymous InitItem and puts the wrapper into immediateAsyncItems. When the wrapper runs on a pool thread, it walks the declared classes in turn. For each class it creates or fetches a latch with putIfAbsent and awaits it for up to 30000 ms. Then it runs the real item and opens the latch for that item's class. Nothing looks at the dependencies before the wrappers are submitted. The only thing that ever opens a latch is an async item finishing, through openLatch in the runners or in the wrapper's finally block.

That leaves three concrete ways to lose 30 seconds on a pool thread. The first is a dependency on a class that is never registered as an async item. A class that only appears as a base or pre-game item, or a plain typo, has a latch that no one opens. The wrapper times out, logs "Dependency wait timed out for: ...", and then runs anyway.

The second is a dependency on a deferred item. Immediate items are queued before deferred ones in the FIFO queue, and the pool size is min(max(immediateCount, cores), 8) when there are immediate items. A pool with 8 cores and 8 immediate items that all wait on a deferred class Y gets exactly 8 threads. All 8 are taken by the waiting wrappers, and Y sits in the queue until every wait times out.

The third is a pair of items that name each other. Each waits its full 30 seconds before running. The same starvation also happens entirely inside the immediate list once there are more than 8 immediate items. If the first 8 in registration order are dependents of a ninth, every thread blocks on the ninth, which cannot start.

All three are visible before the first submit. The fix belongs in startAsyncExecutor, between regAsyncInitItem and the point where the pool size is computed. I add a resolution step there. It has to run before immediateAsyncItems.size() is read, because it can move deferred items into the immediate list, and those moved items should count toward the pool size. I update the comment on that read to say so.

The step needs each wrapper's wrapped item and dependency list. The anonymous wrapper hides both. I don't know for sure whether InitItem is an interface or an abstract class, so I do not want to declare a named subclass of it. Instead a small static holder, AsyncDependency, keeps the wrapped item and a mutable list of the declared classes. Its constructor skips null entries and repeats. The wrapper reads from that holder when it runs, and the holder is kept in an identity map keyed by the wrapper. I choose identity over equals-based lookup because the key is always the exact wrapper instance. The map is cleared alongside itemLatches in shutdownExecutor and in destroy. Wrappers that are already submitted keep their own reference to the holder, so clearing the map never affects a running item.

Skipping null entries fixes a small failure on its own. Today a null class reaches ConcurrentHashMap.putIfAbsent and throws a NullPointerException before item.run is reached. The runner logs it, and the wrapped item never runs at all.

The resolution goes in three steps. First I collect the latch class of every immediate item, which for a wrapper is the wrapped item's class, since that is what openLatch is called with. Second, for each dependent wrapper I check every declared class in registration order. If the class is already immediate, it stays. If deferred items of that class exist, they are moved from deferredAsyncItems into the immediate candidates, an info line is logged, and the dependency stays. Otherwise a warning is logged and the dependency is dropped, because nothing would ever open its latch.

Third, I order the immediate candidates with repeated passes. In each pass an item is emitted once all its remaining dependencies are among the already emitted classes. If a whole pass emits nothing, the first pending item in registration order keeps only the dependencies that are already queued, a warning is logged, and that item is emitted. Then the passes continue. Finally immediateAsyncItems is replaced with the ordered list under its own lock.

I considered alternatives. Raising the pool size when dependents exist would only hide the problem, and the cap of 8 is deliberate. Lowering the 30 second timeout would still waste time and would make legitimate long dependencies fail early. Ordering, on the other hand, gives a real guarantee. Every dependency that survives resolution is queued ahead of every item waiting on it, and the queue is FIFO. So by the time a dependent is taken from the queue, each of its dependencies has already been taken and is running or done. No waiter can hold a thread that its own dependency needs.

Moving deferred dependencies into the immediate list changes when those items start. I think that is right, because an immediate item that needs them cannot make progress without them. Deferred items nobody depends on stay where they are. Plain deferred items cannot have dependencies, since addDeferredItem takes none, so a moved item never waits on anything itself.

Breaking cycles at the first stuck item keeps as much of the declared ordering as possible. Take A depending on B and B depending on A, registered in that order. Neither is emitted in the first pass. A then loses its dependency on B and is emitted, and in the next pass B's dependency on A is satisfied. B still waits for A, and only A's wait disappears. A self-dependency falls out the same way. The item cannot satisfy itself unless another instance of its class was emitted earlier, so it is broken and runs without waiting. When several items share one class, the first one to finish opens the class latch, as today, so treating a class as queued once any instance is queued matches that.

The lists are touched only on the core thread before submission, and the holder's list is mutated only there. The pool threads read it only after executor.submit, which gives the needed happens-before edge. The 30 second await stays in the wrapper as a safety net. If a dependency itself runs slowly, the behaviour is unchanged: the dependent waits for it and logs a timeout at 30 seconds. Items without dependencies keep their registration order, because each pass emits in list order. When no item declares dependencies, the map is empty and the step returns at once, so those apps see no change.

A test should pin down four cases. A dependency on a class registered only as a base item must let the dependent run without a timeout warning and with a resolution warning instead. A dependent registered before its immediate dependency must be submitted after it. A deferred dependency must end up in the immediate list and count toward immediateCount. Two items depending on each other must both run promptly, with the second still starting after the first finishes.

@@ -21,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +50,11 @@
      */
     private final List<InitItem> deferredAsyncItems = Collections.synchronizedList(new ArrayList<>());
     private final List<InitItem> immediateAsyncItems = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Wrapped item and declared classes of every wrapper built by addAsyncItemWithDeps, keyed by
+     * the wrapper itself; checked and ordered before the pool is sized, cleared on shutdown.
+     */
+    private final Map<InitItem, AsyncDependency> asyncDependencies = Collections.synchronizedMap(new IdentityHashMap<>());
     private final InitCoordinator coordinator = new InitCoordinator();
     /**
      * One latch per finished async item class. Whichever side touches a class first creates the
@@ -80,11 +90,14 @@
     private void startAsyncExecutor(InitRegistrar initRegistrar) {
         // 1. 先完成异步项注册
         initRegistrar.regAsyncInitItem(new AsyncInitRegistrarImpl());
+        // Dependencies are checked and the immediate list is put in dependency order before
+        // anything is submitted.
+        resolveAsyncDependencies();
 
         // 2. 线程池初始化（根据立即项数量动态调整）
         int coreSize;
-        // This is read only after regAsyncInitItem returns, because the pool size depends on how
-        // many immediate items were registered.
+        // This is read only after dependency resolution, because the pool size depends on how
+        // many immediate items there are, including deferred items moved up as dependencies.
         int immediateCount = immediateAsyncItems.size();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
 
@@ -141,6 +154,7 @@
         deferredAsyncItems.clear();
         immediateAsyncItems.clear();
         itemLatches.clear(); // 清理依赖标记
+        asyncDependencies.clear();
     }
 
     private void startCoreThread() {
@@ -389,6 +403,117 @@
         finalLatch.countDown();
     }
 
+    /**
+     * Checks the dependencies declared through addAsyncItemWithDeps before anything is submitted.
+     * A class no async item has is dropped, since nothing would open its latch; deferred items
+     * that an immediate item depends on are moved into the immediate list; and the immediate
+     * list is reordered so every dependency is queued ahead of the items waiting on it. A
+     * circular chain is broken at its first item in registration order.
+     */
+    private void resolveAsyncDependencies() {
+        if (asyncDependencies.isEmpty()) return;
+
+        List<InitItem> pending = new ArrayList<>(immediateAsyncItems);
+        Set<Class<?>> immediateClasses = new HashSet<>();
+        for (InitItem candidate : pending) {
+            immediateClasses.add(latchClassOf(candidate));
+        }
+
+        for (InitItem candidate : new ArrayList<>(pending)) {
+            AsyncDependency dependency = asyncDependencies.get(candidate);
+            if (dependency == null) continue;
+            Iterator<Class<?>> deps = dependency.dependencies.iterator();
+            while (deps.hasNext()) {
+                Class<?> dep = deps.next();
+                if (immediateClasses.contains(dep)) continue;
+                if (promoteDeferredItems(dep, pending)) {
+                    immediateClasses.add(dep);
+                    continue;
+                }
+                InitLog.logWarning("COM-AppInitCore", "Dependency " + dep.getSimpleName() + " of " + dependency.item + " is not an async init item, ignoring it");
+                deps.remove();
+            }
+        }
+
+        List<InitItem> ordered = new ArrayList<>(pending.size());
+        Set<Class<?>> queued = new HashSet<>();
+        while (!pending.isEmpty()) {
+            boolean progress = false;
+            Iterator<InitItem> it = pending.iterator();
+            while (it.hasNext()) {
+                InitItem candidate = it.next();
+                AsyncDependency dependency = asyncDependencies.get(candidate);
+                if (dependency == null || queued.containsAll(dependency.dependencies)) {
+                    it.remove();
+                    ordered.add(candidate);
+                    queued.add(latchClassOf(candidate));
+                    progress = true;
+                }
+            }
+            if (!progress) {
+                // Every pending item waits on another pending one: keep only the dependencies that
+                // are already queued for the first of them, so the chain can move again.
+                InitItem blocked = pending.remove(0);
+                AsyncDependency dependency = asyncDependencies.get(blocked);
+                dependency.dependencies.retainAll(queued);
+                InitLog.logWarning("COM-AppInitCore", "Circular async dependency broken at " + dependency.item + ", it no longer waits on items queued after it");
+                ordered.add(blocked);
+                queued.add(latchClassOf(blocked));
+            }
+        }
+
+        synchronized (immediateAsyncItems) {
+            immediateAsyncItems.clear();
+            immediateAsyncItems.addAll(ordered);
+        }
+    }
+
+    /**
+     * Moves every deferred item of the given class into the pending immediate items and reports
+     * whether there was any.
+     */
+    private boolean promoteDeferredItems(Class<?> itemClass, List<InitItem> pending) {
+        boolean promoted = false;
+        synchronized (deferredAsyncItems) {
+            Iterator<InitItem> it = deferredAsyncItems.iterator();
+            while (it.hasNext()) {
+                InitItem deferred = it.next();
+                if (deferred.getClass() == itemClass) {
+                    it.remove();
+                    pending.add(deferred);
+                    promoted = true;
+                }
+            }
+        }
+        if (promoted) {
+            InitLog.logInfo("COM-AppInitCore", "Deferred async init item " + itemClass.getSimpleName() + " moved to immediate, an immediate item depends on it");
+        }
+        return promoted;
+    }
+
+    /**
+     * The class whose latch opens when the given queued item finishes: the wrapped item's class
+     * for a dependency wrapper, the item's own class otherwise.
+     */
+    private Class<?> latchClassOf(InitItem item) {
+        AsyncDependency dependency = asyncDependencies.get(item);
+        return dependency != null ? dependency.item.getClass() : item.getClass();
+    }
+
+    private static final class AsyncDependency {
+        final InitItem item;
+        final List<Class<?>> dependencies = new ArrayList<>();
+
+        AsyncDependency(InitItem item, Class<?>[] declared) {
+            this.item = item;
+            if (declared != null) {
+                for (Class<?> dep : declared) {
+                    if (dep != null && !dependencies.contains(dep)) dependencies.add(dep);
+                }
+            }
+        }
+    }
+
     // ====================== 公共工具方法====================
     private void clearInitItemsOnHandler() {
         initItems.clear();
@@ -476,6 +601,7 @@
         immediateAsyncItems.clear();
         itemLatches.clear(); // 清理依赖标记
         initItems.clear();
+        asyncDependencies.clear();
 
         // 3. 退出核心线程
         if (coreThread != null) {
@@ -513,28 +639,29 @@
         @Override
         public void addAsyncItemWithDeps(InitItem item, Class<?>... dependencies) {
             if (item == null) return;
-            // The wrapper runs on a pool thread: it first waits on the latch of each listed class
-            // in turn, then runs the item; a wait longer than 30 seconds is logged and the item
-            // runs anyway.
+            // Null entries and repeats are dropped here; the rest is checked and ordered by
+            // resolveAsyncDependencies before submission.
+            AsyncDependency dependency = new AsyncDependency(item, dependencies);
+            // The wrapper runs on a pool thread: it first waits on the latch of each remaining
+            // class in turn, then runs the item; a wait longer than 30 seconds is logged and the
+            // item runs anyway.
             InitItem wrapperItem = new InitItem() {
                 @Override
                 public void run() {
-                    if (dependencies != null) {
-                        for (Class<?> dep : dependencies) {
-                            CountDownLatch newLatch = new CountDownLatch(1);
-                            // putIfAbsent lets the waiter and the finishing item share one latch,
-                            // whichever of them reaches the map first.
-                            CountDownLatch existingLatch = itemLatches.putIfAbsent(dep, newLatch);
-                            CountDownLatch finalLatch = existingLatch != null ? existingLatch : newLatch;
-                            try {
-                                if (!finalLatch.await(30000, TimeUnit.MILLISECONDS)) {
-                                    InitLog.logWarning("COM-AppInitCore", "Dependency wait timed out for: " + dep.getSimpleName());
-                                }
-                            } catch (InterruptedException e) {
-                                // On interrupt the flag is restored and the loop moves on, so
-                                // later awaits throw immediately and the item still runs.
-                                Thread.currentThread().interrupt();
+                    for (Class<?> dep : dependency.dependencies) {
+                        CountDownLatch newLatch = new CountDownLatch(1);
+                        // putIfAbsent lets the waiter and the finishing item share one latch,
+                        // whichever of them reaches the map first.
+                        CountDownLatch existingLatch = itemLatches.putIfAbsent(dep, newLatch);
+                        CountDownLatch finalLatch = existingLatch != null ? existingLatch : newLatch;
+                        try {
+                            if (!finalLatch.await(30000, TimeUnit.MILLISECONDS)) {
+                                InitLog.logWarning("COM-AppInitCore", "Dependency wait timed out for: " + dep.getSimpleName());
                             }
+                        } catch (InterruptedException e) {
+                            // On interrupt the flag is restored and the loop moves on, so
+                            // later awaits throw immediately and the item still runs.
+                            Thread.currentThread().interrupt();
                         }
                     }
                     try {
@@ -548,6 +675,7 @@
             };
             // Dependent items go into the immediate list, so they count toward the pool size and
             // are submitted with the first batch.
+            asyncDependencies.put(wrapperItem, dependency);
             immediateAsyncItems.add(wrapperItem);
         }
 
